A successful request that comes back without a body, such as a 204, is reported to callers as an error, even though the server did exactly what was asked. Data sources have no way to say that an empty answer is fine for a particular endpoint. Let a data source choose, per request, to have a bodiless success count as success, either with a value it supplies or with no payload when only the outcome matters. Existing requests must keep their present results, including the error for an unexpected empty body, and real failures must be reported as they are now.

The success branch of `getResult` asks two questions. It checks `response.isSuccessful`, then reads `response.body()` and returns `ApiResult.success(body)` only if that body is not null. When the body is null, nothing in the branch returns, so control moves on to `response.errorBody()` and ends at the generic `ApiError` built from the code, the message and the request URL. The comment there says so openly: a 204 is reported as an error. That is a deliberate default, but it is the only behaviour on offer.

The cause is that `getResult` has no input through which a subclass could state what a missing body means. For an endpoint that promises an object, a null body really is a surprise, and an error is a fair answer. For a delete, or a search that answers 204 when it finds nothing, the null body is the expected reply. Only the data source that makes the request knows which case applies, so the choice belongs at the point of call and not in a blanket rule.

For that reason I don't want to turn every null body into a success. `getResult` is typed to return an `ApiResult<T>`, and with no body there is no `T` to put in it; passing null through would hand callers a value that the type says cannot be missing. It would also silently change what today's data sources receive. I know of one concrete data source and a small test subclass that extend this class, and both should go on compiling and getting the same results, so `getResult` keeps its name, its single parameter and its treatment of null.

There are two distinct needs, and I give each its own entry point. `getResultOrEmpty` takes a value to report when the body is null, which suits a list endpoint that can pass `emptyList()`. `getNoContentResult` reports `Unit` for any success and ignores the body altogether, whatever its declared type, which suits a delete. An extra optional parameter on `getResult` could cover the first need but not the second, because there the result type differs from the body type. It would also make the position of the trailing lambda awkward for anyone passing the call inside the parentheses.

Three separate copies of the response handling would drift apart, so the existing body becomes a private `execute` that all three share. The only thing that varies is how a success body becomes the reported value, and that is what its `toValue` parameter expresses: it receives the body, or null if there is none, and returns the value, or null if there is nothing to report. `getResult` passes the body straight through, `getResultOrEmpty` falls back with `?:`, and `getNoContentResult` always gives `Unit`. Everything after the success check is the same code for all of them, so an HTTP failure looks identical whichever entry point is used.

Take a response with code 204, message "No Content" and a null body. Under the present lines `body != null` is false, and the result is an error whose text starts with "204 No Content (" followed by the request URL, with code 204. Afterwards `getResult` still gives exactly that, because `toValue` returns null and the same fallthrough happens. `getResultOrEmpty(emptyList())` gives a success holding an empty list, and `getNoContentResult` gives a success holding `Unit`.

Now take a 200 whose body is a list with the single entry "a". `getResult` returns a success with that list before and after. `getResultOrEmpty(emptyList())` returns the same list, since the supplied value is used only when the body is null. A 500 never reaches `toValue` at all, because `isSuccessful` is false, so a supplied empty value cannot mask a server failure. That is the property I care about most here.

One corner remains. If a subclass picks a nullable `T` and passes null as the empty value, `toValue` returns null and the outcome is still the generic error. I think that is right: the caller has supplied nothing to report, and the rule inside `execute` stays a single one. The remark about a null body ending as an error moves to where it is still true, on `getResult` itself and beside the generic error, and the file's opening comment has to mention the new choices so that a subclass author finds them.

A test should pin down the 204 case for all three entry points, with the `getResult` assertion checking the error code, so that the old default cannot loosen by accident. It should also check that a body that is present wins over the supplied value, that `getNoContentResult` succeeds on a 200 that does carry a body, and that a 500 through either new entry point is still an error with code 500.

@@ -1,7 +1,8 @@
 /*
  * Runs one Retrofit call and folds every outcome into an ApiResult: a non-null success body, a
  * JSON error body parsed into ApiError, any other HTTP failure, or a thrown exception. Subclasses
- * pass the call as a lambda to getResult, and one Moshi adapter parses every error body.
+ * pass the call as a lambda to getResult, or to getResultOrEmpty or getNoContentResult when a
+ * success may arrive without a body. One Moshi adapter parses every error body.
  */
 package app.api
 
@@ -12,12 +13,35 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * An endpoint that always answers with a body goes through [getResult]. One that may answer 204
+ * goes through [getResultOrEmpty] if some value can represent the missing body, or through
+ * [getNoContentResult] if only the success itself matters.
+ */
 abstract class BaseDataSource {
     companion object
 
     private val adapter = Moshi.Builder()
         .build()
         .adapter(ApiError::class.java)
+
+    /** Reports a success with a null body, such as a 204, as an error. */
+    protected suspend fun <T> getResult(call: suspend () -> Response<T>): ApiResult<T> =
+        execute(call) { body -> body }
+
+    /**
+     * Like [getResult], but a success with a null body yields [emptyValue]; a list endpoint that
+     * answers 204 when it finds nothing would pass emptyList(). A body that is present wins.
+     */
+    protected suspend fun <T> getResultOrEmpty(
+        emptyValue: T,
+        call: suspend () -> Response<T>
+    ): ApiResult<T> = execute(call) { body -> body ?: emptyValue }
+
+    /** Like [getResult], but any success yields Unit, whether or not it carries a body. */
+    protected suspend fun <B> getNoContentResult(
+        call: suspend () -> Response<B>
+    ): ApiResult<Unit> = execute(call) { Unit }
 
     /**
      * The first entry of each non-empty errors list replaces the message, so the last such entry
@@ -35,14 +59,21 @@
         return message
     }
 
-    protected suspend fun <T> getResult(call: suspend () -> Response<T>): ApiResult<T> {
+    /**
+     * Runs [call] and folds its outcome into an ApiResult. [toValue] receives the body of a
+     * success, or null if there is none, and returns the value to report, or null if there is
+     * nothing to report.
+     */
+    private suspend fun <B, T> execute(
+        call: suspend () -> Response<B>,
+        toValue: (B?) -> T?
+    ): ApiResult<T> {
         try {
             val response = call()
-            // A success with a null body, such as a 204, falls through and is reported as an
-            // error.
+            // A success without a value falls through and is reported as an error.
             if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) return ApiResult.success(body)
+                val value = toValue(response.body())
+                if (value != null) return ApiResult.success(value)
             }
 
             val error = response.errorBody()
@@ -63,6 +94,8 @@
                 }
             }
 
+            // A success for which toValue returned null also ends here, as it has no error body
+            // to parse.
             return ApiResult.error(ApiError(
                 "${response.code()} ${response.message()} (${response.raw().request.url})",
                 null,
